The reconnect delay goes back to one second whenever a socket opens, even if the server drops it moments later. A server that accepts connections and then closes them is therefore retried about every second for as long as that lasts, which wastes battery and adds load to a struggling backend. A connection that is lost within 30 seconds of opening should leave the delay growing, though never above one minute at that point. A connection that lasted longer, or one ended by a deliberate disconnect, should start over at one second as it does today.

The backoff exists so that a device which cannot hold a connection asks for one less and less often. In onClose the delay grows by 20% per close, up to an hour. In onOpen, though, reconnectDelay is put back to 1000 as soon as the handshake completes. That treats a completed handshake as proof that the trouble is over, and it is weak proof: a server that is overloaded, or a proxy in front of a dead backend, can accept a socket and close it almost at once.

Suppose the server closes every connection two seconds after accepting it. With the present lines the open sets the delay to 1000, the close waits 1000 ms and stores 1200, and the next open throws the 1200 away and writes 1000 again. The stored growth is never used, so the device keeps a cycle of roughly three seconds going for as long as the condition lasts. Each round costs a handshake and whatever is done on open and on close.

The information that is missing at open time is how long the connection will last, and only onClose knows that. So I move the decision there. onOpen just records the moment of opening, and onClose looks at the time that has passed before it schedules anything. With the same server the waits become 1000, 1200, 1440, 1728, 2073 and so on, because nothing resets the value between closes any more.

An alternative is to keep the reset on the open side but delay it, by posting a task to the handler that restores 1000 after a while. That needs a task that is cancelled on close, and the scheduling code already allows for the handler or its thread being gone. Comparing two timestamps in onClose needs neither. Another candidate is to treat the first incoming message as proof of health, but a server may well send its settings right after the handshake and then drop the socket, so that would bring back the same loop.

I take 30 seconds as the line between a connection that worked and one that did not, with exactly 30000 ms counting as stable. It is a judgement and not something the code dictates: long enough to outlast a server that accepts and drops, short enough that ordinary use is untouched. A socket that was up for ten minutes and then lost gets its first retry after 1000 ms, both now and afterwards.

Simply leaving the delay alone after a short connection has a bad corner. After a long outage the stored delay may have reached 3600000. If the server then comes back, the socket opens, and a weak mobile signal breaks it five seconds later, the device would stay silent for an hour although the server is plainly reachable. Under the present lines that case retries after 1000 ms. So I cap the carried delay at 60000 when the socket did open: the five-second connection is followed by a one-minute wait, not an hour.

The cap applies before scheduling, and the existing growth step still runs afterwards. After a wait of 60000 the stored value is 72000. If the next attempt also opens and drops early, the value comes back down to 60000; if that attempt never opens, 72000 is used and growth carries on towards the hour. A flapping server therefore settles at one try a minute, while an unreachable one is backed off as far as it is today.

A close can also arrive for an attempt that never opened. There the delay must be left exactly as it is, because the failure is one more step in the running cycle and today's code does not touch it either, apart from the growth. I need a marker for that state, and NOT_OPEN as the initial value of the timestamp does it. ReconnectReceiver creates a new ServerSocketClient and stores it in the connector's socket field, so a per-instance field fits; clearing it on close keeps it right even if an instance were ever opened again.

Deliberate disconnects need care. Today, since the open has already written 1000, a later disconnect leaves 1000 behind for whoever connects next. If I only settled the delay inside the enabled check, a user who disconnects after ten seconds and reconnects later could inherit an old long delay. So the new step runs before that check and also restores the initial delay when rc.enabled is false. I assume disconnect clears that flag before the close callback arrives, which the existing comment suggests but which should still be checked in the connector.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall time cannot make a short connection look long, and it keeps counting while the device sleeps, which is right for a socket that stayed open through it. The class already imports SystemClock, so no new import is needed.

One side effect is that reconnectDelay may now hold a large value while the connection is up, where it used to read 1000. Within the lines I am touching it is only read when a close schedules the next attempt. ReconnectReceiver probably uses it in the same way when an attempt fails, but that is worth a look. Cancelling the alarm and clearing observersNotified stay in onOpen, since both are about the connection existing and not about its quality. The comments that say onOpen resets the backoff become false and have to be rewritten.

A test should drive onOpen and onClose with a controllable clock and check the stored delay. Starting from 1440, a close after 2000 ms should schedule 1440 and store 1728, and a close after 30000 ms should schedule 1000 and store 1200. Starting from 3600000, an early close should schedule 60000. A close without an open should leave the starting value in use, and a close with the reconnector disabled should leave 1000 and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the websocket callbacks for a connection attempt made by ReconnectReceiver and updates
- * the shared ServerConnector state. On open it marks the connector connected, resets the reconnect
- * backoff, tells observers and starts pings, then resends aliases and any pending markers. On
- * close it reverses this and schedules the next attempt with a growing delay. Incoming binary
+ * the shared ServerConnector state. On open it marks the connector connected, notes the time, tells
+ * observers and starts pings, then resends aliases and any pending markers. On close it reverses
+ * this and schedules the next attempt with a growing delay, which starts over only once a
+ * connection has lasted for a while or was ended by a disconnect. Incoming binary
  * frames are parsed as protobuf ServerMessages, whose parts go to the handler, the message cache,
  * stored preferences, observers and the text message list.
  */
@@ -43,7 +44,24 @@
 
 final class ServerSocketClient extends WebSocketClient {
 
+    // Delay in ms before the first attempt of a fresh retry cycle.
+    private static final int INITIAL_RECONNECT_DELAY = 1000;
+
+    // A connection must stay open for this many ms before its loss starts a fresh retry cycle. One
+    // that drops sooner counts as another failure of the current cycle.
+    private static final long STABLE_CONNECTION_TIME = 30000;
+
+    // Longest delay in ms after a connection that opened but dropped early. The server was
+    // reachable, so a delay grown during a long outage is not kept in full.
+    private static final int MAX_UNSTABLE_DELAY = 60000;
+
+    // Value of openedAt while this socket is not open.
+    private static final long NOT_OPEN = -1;
+
     final ServerConnector connector;
+
+    // SystemClock.elapsedRealtime() at the moment the connection opened, or NOT_OPEN.
+    private long openedAt = NOT_OPEN;
 
     public ServerSocketClient(ServerConnector connector, URI uri, Draft draft) {
         super(uri, draft);
@@ -57,12 +75,12 @@
             this.connector.context.sendBroadcast(this.connector.statsIntent);
         }
 
-        // Cancels any RECONNECT alarm still pending from earlier failures and restores the backoff
-        // to its 1000 ms start.
+        // Cancels any RECONNECT alarm still pending from earlier failures.
         ReconnectReceiver reconnectReceiver = this.connector.reconnector;
         reconnectReceiver.cancelAlarm();
-        // Reset the delay
-        reconnectReceiver.reconnectDelay = 1000;
+        // The delay is not reset yet, because the server may drop this connection right away;
+        // onClose decides that from the time noted here.
+        this.openedAt = SystemClock.elapsedRealtime();
         // Clearing this lets ReconnectReceiver's alarm handler stop the observers once more if
         // later reconnect alarms keep failing.
         reconnectReceiver.observersNotified = false;
@@ -108,6 +126,9 @@
 
         this.connector.connected = false;
         ReconnectReceiver rc = this.connector.reconnector;
+        // Runs even for a disabled reconnector, so that a later connect does not inherit an old
+        // delay.
+        settleReconnectDelay(rc);
 
         // A reconnector disabled by disconnect ends the retry cycle here.
         if (rc.enabled) {
@@ -128,9 +149,29 @@
                 rc.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         SystemClock.elapsedRealtime() + (long) rc.reconnectDelay, pendingIntent);
             }
-            // Grows by 20% per close, truncated to int and capped at 3600000 ms (one hour); onOpen
-            // resets it.
+            // Grows by 20% per close, truncated to int and capped at 3600000 ms (one hour);
+            // settleReconnectDelay resets it once a connection has proved stable.
             rc.reconnectDelay = (int) Math.min(rc.reconnectDelay * 1.2f, 3600000.0f);
+        }
+    }
+
+    // Adjusts the delay for the next attempt to how the connection that just closed went. It has
+    // to run before onClose schedules that attempt.
+    private void settleReconnectDelay(ReconnectReceiver rc) {
+        // An attempt that never opened is one more failure of the current cycle.
+        if (this.openedAt == NOT_OPEN) {
+            return;
+        }
+
+        long uptime = SystemClock.elapsedRealtime() - this.openedAt;
+        this.openedAt = NOT_OPEN;
+
+        if (!rc.enabled || uptime >= STABLE_CONNECTION_TIME) {
+            // Ended by disconnect, or lost after working properly: start over.
+            rc.reconnectDelay = INITIAL_RECONNECT_DELAY;
+        } else if (rc.reconnectDelay > MAX_UNSTABLE_DELAY) {
+            // Dropped early: the delay keeps growing from close to close, but only up to here.
+            rc.reconnectDelay = MAX_UNSTABLE_DELAY;
         }
     }
 
